The threshold blur decides separately for each channel whether a neighbour is close enough to mix in. Along a coloured edge this means a neighbour can be blended into red and blue but rejected for green, so the result takes on a colour that was in neither region and the edge gets a coloured fringe. I want an opt-in setting that treats a neighbour as one colour: it is blended into every channel or into none. The default must stay as it is, so existing soften layers and tests give the same results.

Today `doFilterRows` loops over the four channels from shift 24 down to 0. For each channel it takes the centre's value `c` and walks the kernel window. A sample counts when it is inside the row under the edge rule and `Math.abs(v - c) <= threshold` holds for that channel alone. So whether a neighbour is accepted depends on the channel being blurred. In a grey or single-channel image this is harmless. In a colour image, two regions that differ strongly in only one channel are treated as an edge in that channel and as a flat area in the others.

Take threshold 10, a centre of 0xff646464 (100, 100, 100) and a neighbour of 0xff6e8c6e (110, 140, 110). Red and blue differ by 10, which passes `<= threshold`, so the neighbour pulls those channels toward 110. Green differs by 40, so green keeps only the samples near 100. Red and blue rise and green does not, so the pixel shifts toward magenta, a hue neither side had. The same happens on the vertical pass, which runs over the transposed output of the first. The fringe can therefore grow in both directions.

The fix is a mode in which acceptance is decided once per neighbour from all the channels together. A new boolean field, `join_channels`, defaults to false and is set through `doSetJoinChannels`, next to the other setters. The soften layer and the tests only call the radius and threshold setters, so with the default they keep their current output.

I move the acceptance test out of the inner loop into a small helper, `doAccept(centre, sample, shift)`. When not joined, it compares only the channel at `shift`, which is exactly what the loop does now. When joined, it requires every colour channel to be within the threshold, and alpha as well when `blend_alpha` is set. When alpha is not blended, the output alpha is forced to 0xff anyway. Letting differences in source alpha veto colour mixing would then reject neighbours for a reason the result never shows, so the joint test starts at shift 16 in that case. A second tiny helper, `doWithin`, extracts one channel from two pixels and applies the threshold. That keeps the comparison written once for both modes.

Inside the loop, the edge case stays as it is: when `doEdge` returns -1 the sample is skipped. I express this with an early `continue` instead of the `v = -1` sentinel, because the helper needs the whole pixel rather than one channel value. Once the comparison moves to the helper, the per-channel `c` is no longer used in `doFilterRows`, so that line goes. The accumulation of `sum` and `weight` is unchanged, and so is the rounding through `Functions.doBound`.

I considered restructuring the loop so the window is walked once per pixel, with the acceptance computed once and the four channels accumulated into arrays. That would avoid repeating the joint test for each of the four channels. But it rewrites the whole body and also changes the path of the default mode, which I want to leave alone. The repeated test is at most four cheap comparisons per sample, so keeping the existing loop shape is the better trade.

On edge cases: the centre sample always falls inside the row, and every channel differs from itself by 0. So with any non-negative threshold the centre is accepted in both modes, and `weight` stays positive, the same as today. With threshold 255 every difference passes in both modes, so joined and per-channel results are identical; that is a useful sanity check. For every channel that reaches the output, joint mode can only reject samples the per-channel mode would accept, never the reverse, so it blurs less or equally.

Under the new setting, the example neighbour 0xff6e8c6e fails green's test. `doAccept` therefore returns false for all channels, and the centre's red, green and blue are averaged only over neighbours that are close in every channel. The pixel keeps its grey hue. A neighbour of 0xff6a686c (106, 104, 108) is within 10 in all three colour channels and is blended into every one of them, just as it would be per channel.

The class comment should mention the option, and the new setter gets a comment explaining the difference. A test should build a two-colour image whose regions differ beyond the threshold in one channel only. With the option on, the pixels beside the boundary should stay unchanged, and with it off the other channels should move. Another test should check that threshold 255 gives equal output in both modes. A third should check that with `blend_alpha` off, a neighbour that differs only in alpha is still mixed when channels are joined.

@@ -5,12 +5,15 @@
 /**
  * A Gaussian blur that only mixes in neighbours whose channel lies within the threshold of the
  * centre pixel's, so flat areas soften while edges stay sharp. Rows are blurred by the horizontal
- * radius, then columns by the vertical one.
+ * radius, then columns by the vertical one. With joined channels a neighbour must lie within the
+ * threshold in every channel at once, so it is mixed into all channels or none and no colour
+ * fringes appear along edges that differ in one channel only.
  */
 public class ThresholdBlurFilter extends GenericKernelFilter {
 	private int h_radius = 5;
 	private int v_radius = 5;
 	private int threshold = 10;
+	private boolean join_channels = false;
 
 	public void doSetHorizontalRadius(int radius) {
 		h_radius = radius;
@@ -25,6 +28,14 @@
 	 */
 	public void doSetThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * When true a neighbour is mixed in only if every colour channel (and alpha, when it is
+	 * blended) lies within the threshold; when false, the default, each channel decides alone.
+	 */
+	public void doSetJoinChannels(boolean join) {
+		join_channels = join;
 	}
 
 	@Override
@@ -42,13 +53,16 @@
 				int rgb = 0;
 				// Channels from alpha (shift 24) down to blue (shift 0).
 				for (int shift = 24; shift >= 0; shift -= 8) {
-					int c = (centre >> shift) & 0xff;
 					float sum = 0;
 					float weight = 0;
 					for (int col = -radius; col <= radius; col++) {
 						int ix = doEdge(x + col, width);
-						int v = ix < 0 ? -1 : (src[y * width + ix] >> shift) & 0xff;
-						if (v >= 0 && Math.abs(v - c) <= threshold) {
+						if (ix < 0) {
+							continue;
+						}
+						int sample = src[y * width + ix];
+						if (doAccept(centre, sample, shift)) {
+							int v = (sample >> shift) & 0xff;
 							sum += matrix[col + radius] * v;
 							weight += matrix[col + radius];
 						}
@@ -59,6 +73,27 @@
 				dst[x * height + y] = rgb;
 			}
 		}
+	}
+
+	/**
+	 * Whether a sample is mixed into the channel at the shift of the centre pixel. Per channel only
+	 * that channel is compared; with joined channels every colour channel, and alpha when it is
+	 * blended, must lie within the threshold.
+	 */
+	private boolean doAccept(int centre, int sample, int shift) {
+		if (!join_channels) {
+			return doWithin(centre, sample, shift);
+		}
+		for (int s = blend_alpha ? 24 : 16; s >= 0; s -= 8) {
+			if (!doWithin(centre, sample, s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean doWithin(int a, int b, int shift) {
+		return Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) <= threshold;
 	}
 
 	/**
